The exercise countdown can end up running more than once. Pressing continuar while the time is already counting, or pausing and resuming very quickly, leaves two timers driving the same label and progress bar, and each of them can end the workout. A pause during the final moment does not stop the workout from ending either, and a pause before the first tick makes the resume start from zero. We want exactly one countdown at any time, a pause that holds until continuar, and a resume that never loses the series time.

The countdown on this screen is written twice. onCreateView starts one anonymous CountDownTimer from totalDuration, and the continuar listener starts another from timeRemaining. Both tick every 100 ms, both write the same textView and progressBar, and both call onCountdownFinish when they reach the end. Neither is kept in a field, so once a timer is started nothing else on the screen can tell whether it is still running or which of several timers it is.

The only coordination is through isPaused and isCanceled, which each timer reads on its tick. That works when a pause is followed by at least one tick before the resume. It does not work when continuar is pressed with no pause at all: the listener clears two flags that are already clear and starts a second timer beside the first. Nothing then tells the first one to go away, because the flags say that everything is active.

Take a series of 20 seconds, so duration is 20 and the first timer runs for 20000 ms. If continuar is pressed when timeRemaining holds 12000, the present lines start a new 12000 ms timer while the old one carries on. Both show 12 and set the progress to 60, so the screen looks normal. They then reach zero a fraction of a second apart, and each calls onCountdownFinish. With the new lines the press finds neither flag set, so no timer is started and the first one ends alone.

The quick pause and resume is the same fault by another route. A pause sets isPaused, but the running timer only notices on its next tick, up to about 100 ms later. If continuar is pressed inside that gap, the flag is cleared before the old timer ever sees it. The old timer survives and the new one joins it. A check on the flags inside the listener cannot catch this, since at that moment isPaused really is true and a resume is the right response.

So I need a way for a timer to know that it has been replaced. I keep the latest timer in a field, activeCountdown, and let each timer compare itself with that field. A timer that is no longer the one in the field cancels itself on its next tick without touching the view, and if it reaches its end first it does nothing. That covers the quick resume whatever the order of ticks and presses, because the field changes before the new timer starts.

The second weakness is in onFinish. Both versions call onCountdownFinish with no condition, while the flags are read only in onTick. The timer helper probably skips the tick when less than one interval is left and simply waits for the end, as the platform timer does. Suppose the last tick stores 140 and the user pauses with 30 ms left: no further tick looks at isPaused, and the exercise ends although it is paused.

This matters more when the screen is being left. onPause sets isPaused, and the left button sets both flags, precisely so that the timer stops. If the end falls in that last gap, onCountdownFinish still runs, and according to the class comment it speaks the end text and loads MFinal. Loading a fragment from a screen that is going away is probably either a wrong replacement or a crash, depending on how far the activity has gone. Testing the same condition at the end as on each tick closes that.

In the 140 example, the new onFinish sees isPaused and returns, and timeRemaining stays at 140. When the user presses continuar, the flags are cleared and a timer of 140 ms starts, which then ends the exercise normally. The user gets about a tenth of a second more than strictly due, which I accept: the stored time has always been that of the last tick, and the precision is the same as for any other pause.

The third weakness is the starting value of timeRemaining. It is 0 until the first active tick stores something. If the screen is paused before that tick, continuar builds a timer of 0 ms, which probably finishes at once, so a 20 second series ends without being done. I store the length as soon as a countdown starts, so the same sequence resumes with 20000 ms. The comment on the field has to say this, since it currently speaks only of an active tick.

With these rules the two anonymous classes would have to be changed in exactly the same way, and that is a good reason to have only one. I move the timer into a private method, startCountdown, which takes the length in milliseconds. onCreateView calls it with totalDuration and the continuar listener calls it with timeRemaining. The tick still shows whole seconds, computes the progress from duration * 10 and stores the remaining time, so for a normal run the display does not change.

I considered having the listener call cancel() on the stored timer instead of comparing identities. In the present lines cancel() is only ever called from inside a timer, and the helper class is the project's own, so I would have to check that it can be called from the fragment and that it also holds back an end that is already due. The comparison needs neither assumption. The cost is that a replaced timer lives for up to one more tick, silently.

In the continuar listener I start a countdown only if isPaused or isCanceled is set. Restarting unconditionally would also be safe now, but each press on a running countdown would throw away the time since the last tick for no benefit. The spoken cue after it stays outside the condition, so pressing continuar on a running countdown still speaks as it does today. Clearing both flags stays in the listener, just before the start, because the new timer reads them from its first tick.

The condition itself sits in one small method, isCurrentCountdown, used by both onTick and onFinish, so the two cannot drift apart. One order matters inside startCountdown: the field must be assigned before start() is called. If the helper calls onFinish directly from start() for a length of zero, a timer that is not yet in the field would take itself for a replaced one and the exercise would never end. Hence the assignment and the start are two statements.

The class comment and the notes on the flags, the left button and onPause should also say that the flags hold back the end. For tests, the useful cases are: continuar pressed twice in a running series loads MFinal once; pause and continuar within one tick leave a single timer; a pause between the last tick and the end does not end the exercise until continuar is pressed; and a pause before any tick resumes with the full 20000 ms. An undisturbed series should still end by itself.

@@ -1,11 +1,12 @@
 /*
  * Runs the last timed exercise screen: it reads this exercise's title, description, animation and
  * video from the 15 fields of Dia03ActTime, shows them, and counts down the series time from
- * Dia03ActTime.timeSerie. The timers and the buttons coordinate through the isPaused, isCanceled
- * and timeRemaining fields. Pausing sets a flag the running timer checks on each tick, and
- * continuar starts a new timer from the stored remaining time. There is no following exercise, so
- * the right button is hidden, and when a timer finishes onCountdownFinish shows and speaks the end
- * text and loads MFinal.
+ * Dia03ActTime.timeSerie. The timer and the buttons coordinate through the isPaused, isCanceled
+ * and timeRemaining fields, and only the timer held in activeCountdown may update the screen or
+ * end the exercise. Pausing sets a flag that timer checks on each tick and at its end, and
+ * continuar starts a new timer from the stored remaining time if the countdown is stopped. There
+ * is no following exercise, so the right button is hidden, and when the active timer finishes
+ * onCountdownFinish shows and speaks the end text and loads MFinal.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan3.S1.Dia3.w;
 
@@ -50,8 +51,13 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Checked on every tick; when it or isCanceled is set, the tick calls cancel() instead of
-     * updating.
+     * The timer started last. Any older timer that is still alive finds that it is not this one
+     * and stops without touching the view.
+     */
+    private CountDownTimer activeCountdown = null;
+    /**
+     * Checked on every tick and at the end; when it or isCanceled is set, the tick calls cancel()
+     * instead of updating and the end is ignored.
      */
     private boolean isPaused = false;
     /**
@@ -59,8 +65,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time stored by an active tick, used as the length of the timer continuar
-     * starts.
+     * Full length of the countdown when it starts, then the remaining time stored by each active
+     * tick. It is the length of the timer continuar starts.
      */
     private long timeRemaining = 0;
     
@@ -127,27 +133,13 @@
             @Override
             public void onClick(View v) {
 		        gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Pausing at 5600 ms left, for example, resumes with a new 5600 ms countdown.
-                long timeRemainingLocal = timeRemaining; // Copiar el valor en una variable local
-                new CountDownTimer(timeRemainingLocal, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 20 the divisor is 200, so 10000 ms left gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Almacenar el valor de tiempo actualizado
-                        } else {
-                            cancel();
-                        }
-                    }
-                    
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // A countdown that is already running is left alone.
+                if (isPaused || isCanceled) {
+                    isPaused = false;
+                    isCanceled = false;
+                    // Pausing at 5600 ms left, for example, resumes with a new 5600 ms countdown.
+                    startCountdown(timeRemaining);
+                }
                 
                 // "voz" is read with default true, so the resume cue is on unless stored as false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -175,8 +167,8 @@
             @Override
             public void onClick(View view) {
                 isPaused = true;
-                // Both flags stop the running timer on its next tick before the fragment is
-                // replaced.
+                // Both flags stop the running timer on its next tick, or make it ignore its end
+                // if no tick is left, while the fragment is replaced.
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausa = getResources().getString(R.string.pausa);
@@ -205,12 +197,26 @@
         
         long totalDuration = duration * 1000; // Convertir a milisegundos
         
-        // Starts as soon as the view is built; 100 ms ticks show whole seconds, so 19999 ms
-        // displays 19.
-        new CountDownTimer(totalDuration, 100) {
+        // Starts as soon as the view is built.
+        startCountdown(totalDuration);
+        
+        return view;
+    }
+    
+    /**
+     * Starts a countdown of the given milliseconds and makes it the only one that counts; a timer
+     * started earlier stops by itself on its next tick.
+     */
+    private void startCountdown(long millis) {
+        // Stored before the first tick, so a pause that comes sooner still resumes with this time.
+        timeRemaining = millis;
+        // Assigned before start(), because the timer compares itself with the field.
+        activeCountdown = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (isCurrentCountdown(this)) {
+                    // 100 ms ticks show whole seconds, so 19999 ms displays 19.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // With duration 20 the divisor is 200, so 10000 ms left gives 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // Almacenar el valor de tiempo restante
@@ -220,12 +226,20 @@
             }
             
             public void onFinish() {
-                // The end of this timer ends the workout through onCountdownFinish.
-                onCountdownFinish();
-            }
-        }.start();
-        
-        return view;
+                // A pause after the last tick keeps timeRemaining, so continuar can still end it.
+                if (isCurrentCountdown(this)) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        activeCountdown.start();
+    }
+    
+    /**
+     * True if the timer is the one started last and the countdown is neither paused nor canceled.
+     */
+    private boolean isCurrentCountdown(CountDownTimer timer) {
+        return timer == activeCountdown && !isPaused && !isCanceled;
     }
     
     
@@ -245,7 +259,8 @@
     public void onPause() {
 	    super.onPause();
 	    gifImageView.stopAnimation();
-	    // onStart restarts only the animation, so the countdown waits for continuar.
+	    // onStart restarts only the animation, so the countdown, even one about to end, waits for
+	    // continuar.
 	    isPaused = true;
     }
 
